The template test for an ODR proves less than it claims. It creates a single work class and a single rules file, so a copy that stops after the first one would still pass, and for the work class it only checks that a file exists, not that its text survived. The application server half only asserts that a routing folder is absent, which also holds when no template was written there at all. Please make the test show that every work class and rules file of the ODR arrives unchanged, and that the application server template really exists.

The test sets up one work class, wc, and one rules file, r.xml, makes a template from the ODR and looks for both in the result. The header promises that the routing work classes, in the plural, and the rules folder are copied. With only one item of each kind, the test cannot tell a full copy from one that takes the first entry and stops.

The two checks are also uneven. For r.xml the test compares the text with "<rules/>", while for the work class it only asks whether workclass.xml is a file. An empty workclass.xml in the template, or one holding another class's text, satisfies that check. The work class is what the routing part of the template is about, so it deserves at least the scrutiny the rules file gets.

The last assertion has a different weakness. It says that the routing folder under the APPLICATION_SERVER template does not exist. If createServerTemplate for server s reported success but put its output somewhere else, or wrote nothing, that folder would be missing too and the test would stay green. A negative check like this only means something once the folder around it is known to be there, so I want server.xml checked first, just as the ODR half already does. Server s probably has a server.xml in the test repository, since it is a server that templates are made from, but that is worth confirming.

For completeness I add a second work class, wc2, through the same command and arguments as wc, and a second rules file, r2.xml, with text that differs from r.xml. Different texts matter here: if both rules files held "<rules/>", a copy that wrote the first file's content under both names would go unnoticed. The work classes are created by the command itself, so their text is whatever it writes, and I do not want to spell that out in the test.

That is why I compare folders instead of adding one hand-written expectation per file. A small helper walks a folder and maps each regular file's relative path to its text, and the map from the ODR's folder must equal the map from the template's folder. This covers names, count and content in one assertion, and when it fails the message shows both maps. The alternative is to repeat isFile and readString for each file, but that would never notice an extra file in the template, and it would require literal work class XML in the test.

Two equal empty maps would also compare as equal, so the folder comparison should not stand alone. The existing check on wc stays, a matching one for wc2 joins it, and the literal comparison for r.xml remains after the rules comparison. The helper also fails loudly if its folder is absent, because Files.walk throws for a missing path, so a template without a rules folder cannot slip through as an empty one.

I read the ODR's folders before createServerTemplate runs. The expectation is then what the ODR held when the template was requested, and a step that altered its source along the way could not bend both sides of the comparison together. The work class source is cells/wctest/nodes/n/routing/odr/workclasses: the comment in the test places the classes under nodes/n/routing/odr, and the template uses a workclasses folder below routing. That last path element is probably the same on the source side, but it still has to be checked against the command that writes it, as does the assumption that the step copies the text verbatim.

Take a copy that handles only the first work class. At present wc is the only one, so the template holds wc/workclass.xml and the test passes. With the second class in place, the check for wc2/workclass.xml is false and the test fails. Or take a successful command for server s that leaves no folder behind: today exists() on routing gives false and assertFalse passes, whereas afterwards isFile() on server.xml gives false first and assertTrue fails.

I leave out a nested folder inside rules, because nothing in these lines says whether the copy is meant to descend that far, and the test should not decide it in passing. The new files stay inside the wctest cell and the two template folders, which the header says are deleted afterwards, so cleanup needs no change. The header does need new wording, since it should state that all files arrive unchanged and that the application server template is really created.

@@ -1,6 +1,7 @@
 /*
- * Checks that creating a server template from an ODR copies the ODR's routing work classes and its
- * rules folder into the template, and that a template made from an application server gets no
+ * Checks that creating a server template from an ODR copies all of the ODR's routing work classes
+ * and rules files into the template with unchanged content, and that a template made from an
+ * application server is really created but gets no
  * routing folder. Runs against the repository named by CONFIG_ROOT, using cell wctest, and is
  * skipped when the variable is unset. Afterwards the global state is restored and the cell plus
  * both template folders are deleted.
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +52,18 @@
         }
     }
 
+    /** Maps the path of each file below the folder, relative to the folder, to the file's text. */
+    private static Map<String, String> contents(File folder) throws Exception {
+        Path root = folder.toPath();
+        Map<String, String> found = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(p)) found.put(root.relativize(p).toString(), Files.readString(p));
+            }
+        }
+        return found;
+    }
+
     @Test
     void copiesWorkClassesAndRulesOfAnODRIntoItsTemplate() throws Exception {
         assumeTrue(configRoot != null, "CONFIG_ROOT is not set");
@@ -56,22 +71,36 @@
         // creates.
         repository = new WorkClassTestRepository(new File(configRoot), "wctest");
         assertTrue(AdminCommandClient.run("createRoutingPolicyWorkClass", "-odrname", "odr", "-odrnode", "n", "-wcname", "wc", "-actiontype", "permit", "-action", "c").isSuccessful());
-        // The rules folder is made by hand under servers/odr, while the work class created above
-        // lives under nodes/n/routing/odr.
-        new File(configRoot, "cells/wctest/nodes/n/servers/odr/rules").mkdirs();
-        Files.writeString(new File(configRoot, "cells/wctest/nodes/n/servers/odr/rules/r.xml").toPath(), "<rules/>");
+        // A second work class shows that the copy does not stop after the first one.
+        assertTrue(AdminCommandClient.run("createRoutingPolicyWorkClass", "-odrname", "odr", "-odrnode", "n", "-wcname", "wc2", "-actiontype", "permit", "-action", "c").isSuccessful());
+        // The rules folder is made by hand under servers/odr, while the work classes created above
+        // live under nodes/n/routing/odr.
+        File rules = new File(configRoot, "cells/wctest/nodes/n/servers/odr/rules");
+        rules.mkdirs();
+        Files.writeString(new File(rules, "r.xml").toPath(), "<rules/>");
+        Files.writeString(new File(rules, "r2.xml").toPath(), "<rules><!-- second --></rules>");
+        // Read before the template is made, so the template is held against what the ODR had then.
+        Map<String, String> odrRules = contents(rules);
+        Map<String, String> odrWorkClasses = contents(new File(configRoot, "cells/wctest/nodes/n/routing/odr/workclasses"));
 
         assertTrue(AdminCommandClient.run("createServerTemplate", "-nodeName", "n", "-serverName", "odr", "-templateName", "wctest").isSuccessful());
         File template = new File(configRoot, "templates/servertypes/ONDEMAND_ROUTER/servers/wctest");
         assertTrue(new File(template, "server.xml").isFile());
         // The work class is copied into the template's routing/workclasses folder.
         assertTrue(new File(template, "routing/workclasses/wc/workclass.xml").isFile());
-        // The rules file is copied with unchanged content.
+        assertTrue(new File(template, "routing/workclasses/wc2/workclass.xml").isFile());
+        // Nothing is missing, added or altered among the work classes.
+        assertEquals(odrWorkClasses, contents(new File(template, "routing/workclasses")));
+        // Both rules files are copied with unchanged content.
+        assertEquals(odrRules, contents(new File(template, "rules")));
         assertEquals("<rules/>", Files.readString(new File(template, "rules/r.xml").toPath()));
 
         // The same template name is reused for server s, which lands under APPLICATION_SERVER
         // because serverindex.xml types s that way.
         assertTrue(AdminCommandClient.run("createServerTemplate", "-nodeName", "n", "-serverName", "s", "-templateName", "wctest").isSuccessful());
-        assertFalse(new File(configRoot, "templates/servertypes/APPLICATION_SERVER/servers/wctest/routing").exists());
+        File serverTemplate = new File(configRoot, "templates/servertypes/APPLICATION_SERVER/servers/wctest");
+        // The missing routing folder only means something when the template itself is there.
+        assertTrue(new File(serverTemplate, "server.xml").isFile());
+        assertFalse(new File(serverTemplate, "routing").exists());
     }
 }
